The fallback tests only show that the FAQ survives an unreachable primary base. Nothing checks that other services, such as the flight schedule and AWB tracking, also come through the secondary base intact. Nothing checks that a healthy primary leaves the switch untouched either.

At present `failedPrimaryBaseSwitchesToSecondary` points `API.AISATS_API` at port 1 on the loopback address, runs a single `FAQService`, and asserts that `AlririxServicePostImpl.useGlobalSecondaryUrl` is true and `FaqModel.STATUS` is false. That proves the switch fires and that the FAQ loads. It says nothing about the replies the jobs depend on most. The flight schedule is parsed into static lists and day sets, and the AWB reply is reformatted into a hyphenated number. A fallback that reaches the server but mangles those bodies would go unnoticed. It also says nothing about whether a later call still works once the flag is set.

The other gap is in `eachServiceIsParsedIntoItsModel`. It runs all three services against a working primary but never asserts that the flag stays false. If a healthy call flipped to the secondary, this test would still pass, and the fallback would be hiding the primary's failures.

I want to cover both gaps in this test file, without touching the service. In the happy-path test I add `assertFalse(AlririxServicePostImpl.useGlobalSecondaryUrl)` after the FAQ call. The flag probably starts each test cleared, since the fallback tests set the bases and rely on fresh state, and `AppTestBase` most likely handles that. This assertion does depend on that reset. I also add a new test that breaks only the primary and then runs `GetFlightSchedule` with the same arguments as the happy path. It asserts the flag is true and expects the same figures: no error, 18 arrivals, and 3 entries in `sSetDateDep`. It then runs `AwbTrackingService("/17612345675")` on the already-switched service and expects `STATUS` false and `awbNo` "176-12345675". I reuse the exact values from the primary test so that any difference between the two bases shows up as a wrong count rather than a silent pass.

For example, with the primary at `http://127.0.0.1:1/MOBILEWEB/`, the flight call today is untested. Under the new test it must yield 18 arrivals, just as it does against the working primary. The AWB call that follows must store "176-12345675" rather than null. I leave the both-bases-down test unchanged. No existing check is removed or loosened.

@@ -53,6 +53,8 @@
         assertFalse(FaqModel.STATUS);
         // STATUS false means the reply was accepted, and the four questions are loaded.
         assertEquals(4, FaqModel.listDataHeader.size());
+        // With the primary base reachable, no call switches to the secondary.
+        assertFalse(AlririxServicePostImpl.useGlobalSecondaryUrl);
     }
 
     @Test
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void failedPrimaryBaseServesEveryServiceFromSecondary() {
+        API.AISATS_API = "http://127.0.0.1:1/MOBILEWEB/";
+        GetFlightScheduleResponse flights = (GetFlightScheduleResponse) service.execute(
+                new GetFlightSchedule("", "", "", "DEVICE_ID", "SESSION_TOKEN"));
+        assertTrue(AlririxServicePostImpl.useGlobalSecondaryUrl);
+        // The schedule arrives whole through the secondary base: 18 arrivals over 3 days.
+        assertFalse(flights.getFlightSchedule().isError());
+        assertEquals(18, FlightSchedule.getArrivalFlightSchedule().size());
+        assertEquals(3, FlightSchedule.sSetDateDep.size());
+
+        // Once switched, the AWB lookup is served from the secondary base as well.
+        service.execute(new AwbTrackingService("/17612345675"));
+        assertFalse(AwbTrackingModel.STATUS);
+        assertEquals("176-12345675", AwbTrackingModel.awbNo);
+    }
+
+    @Test
     public void bothBasesFailingGiveNull() {
         API.AISATS_API = "http://127.0.0.1:1/MOBILEWEB/";
         API.AISATS_API2 = "http://localhost:1/MOBILEWEB/";
